Screens that show playlist progress have no way to hear about it. The service writes every step (loading, expanding, saving and each final state) to its stored status, but it broadcasts only final outcomes, so a screen has to poll the stored value to show that an expand or save is under way. Each status change should also be announced to receivers in the app, with the status it replaced. Receivers should be able to read the status from any of the manager's broadcasts without knowing its private extra names. The existing broadcasts and their extras must stay as they are.

Today every status transition goes through setStatus, which sets the volatile field and commits the enum name to the private preferences under "STATUS". Nothing else happens at that moment. The only broadcasts are the outcome ones: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Any intermediate state such as LOADING, EXPANDING or SAVING is visible only through readStatus or the isExpanding, isSavingOrExpanding and isLoadingOrExpanding helpers, which the main activity calls to decide what to do. A screen that wants a spinner while an expand runs has to poll, because nothing tells it when the state moves.

setStatus is already the single funnel for every change, so that is where the announcement belongs. I will remember the field's old value, store the new one as before, and send a local broadcast under the same prefix scheme as the others. Its name is BROADCAST_PREFIX plus "STATUS_CHANGED", so it ends in "broadcast.STATUS_CHANGED" after getActionPrefix. It carries the new status under the existing status extra and the old one under a new previous-status extra. I considered sending it from each branch of onHandleIntent instead. That would mean a dozen call sites that could drift out of step with the stored value, which is exactly what setStatus exists to prevent.

Repeated values need a rule. ACTION_SAVE sets SAVING, and savePlaylist then sets SAVING again. I will still commit the value every time, so the stored status behaves as before, but broadcast only when the new status differs from the field. The previous status comes from the field, not from the stored preference. The field starts at UNKNOWN for each service instance and no code ever sets UNKNOWN, so the first change in an instance is always announced. Reading the stored value instead would swallow a LOADING left behind by an instance that died while loading.

The extra names are private and use their own prefix, so a receiver outside the class cannot read them safely. I will add a readStatus overload taking an Intent, plus a companion for the previous status. Both share one small private parser and return UNKNOWN when the extra is absent. This works for the new broadcast, for ERROR and for NOT_LOADED, which already put the status name in that extra. LOADED, EXPANDED and SAVED carry no status, so the overload gives UNKNOWN for them. The doc comment must say so rather than claim every broadcast has it. The existing readStatus(ContextWrapper) stays untouched. Callers pass an activity, which is not an Intent, so overload resolution is unaffected.

Ordering is an edge case worth writing down. In loadPlaylist, FRESH is set before sendLoadedBroadcast makes the playlist current. In the expand branch, EXPANDED is set before setCurrentPlaylist. A status receiver that calls getCurrentPlaylist on FRESH or EXPANDED may therefore still see the old playlist, and the setStatus comment will warn about that. Each status broadcast is sent before the outcome broadcast it belongs to. LocalBroadcastManager delivers them in that order on the main thread, so a receiver sees EXPANDED before PLAYLIST_EXPANDED.

Cancellation changes nothing here. onStartCommand does not touch the status, so a cancel produces no status broadcast until the worker writes CANCELLED_LOADING or CANCELLED_EXPANDING. setStatus only runs on the worker after onCreate has set broadcastManager, so no null check is needed.

Two examples. A fresh instance handles a load with an empty filename. Today it stores LOADING, then ERROR_LOADING, and sends one ERROR broadcast. With the change it also sends STATUS_CHANGED from UNKNOWN to LOADING, then from LOADING to ERROR_LOADING, and then the same ERROR broadcast. A save of the current playlist to a valid filename today sends only SAVED. Now it first sends UNKNOWN to SAVING, nothing for the second SAVING, then SAVING to SAVED, and then the unchanged SAVED broadcast.

A test should pin down four things. A repeated status is committed but not broadcast. The previous extra matches the field's old value, including UNKNOWN at the start of an instance. The new readStatus overload returns the name from an ERROR intent, and UNKNOWN for a SAVED intent. The existing outcome broadcasts keep their actions and extras exactly.

@@ -59,6 +59,10 @@
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
+     * Sent by setStatus whenever the status changes, with the new status and the one it replaced.
+     */
+    private static final String BROADCAST_PLAYLIST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+    /**
      * Extras use their own prefix, not PREFIX, so receivers should use these constants rather than
      * build names from getActionPrefix.
      */
@@ -72,6 +76,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     
     /**
@@ -120,6 +125,27 @@
                         android.content.Context.MODE_PRIVATE);
         if(prefs != null && prefs.contains("STATUS")){
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+    /**
+     * Reads the status carried by a status-changed, error or not-loaded broadcast; returns UNKNOWN
+     * for an intent without it, such as the loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus readStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PLAYLIST_MANAGER_STATUS);
+    }
+    /**
+     * Reads the status that a status-changed broadcast replaced; UNKNOWN for the first change in a
+     * service instance and for any other broadcast.
+     */
+    static PlaylistStatus readPreviousStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(intent != null && intent.hasExtra(key)){
+            status = PlaylistStatus.valueOf(intent.getStringExtra(key));
         }
         return status;
     }
@@ -396,8 +422,24 @@
      * long.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         putStatus("STATUS", status);
+        // A repeated status, such as the second SAVING that savePlaylist writes after ACTION_SAVE,
+        // is stored again but not announced. FRESH and EXPANDED are announced before the new
+        // playlist becomes current, so receivers should wait for the outcome broadcast to read it.
+        if(previous != status){
+            sendStatusChangedBroadcast(previous, status);
+        }
+    }
+    private void sendStatusChangedBroadcast(PlaylistStatus previous, PlaylistStatus status) {
+        final Intent localIntent = new Intent();
+        localIntent.setAction(BROADCAST_PLAYLIST_STATUS_CHANGED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
+        localIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        // Broadcasts the Intent to receivers in this app.
+        this.broadcastManager.sendBroadcast(localIntent);
     }
     private void sendLoadedBroadcast(Playlist localPlaylist, String filename) {
         if(localPlaylist != null){
